All twelve secondary constructors of FunctionObserver repeat the same unchecked cast of their callback to a one-argument function. The warning that this cast does not check the argument type sits on only one of them, and the remark about the unused parameters sits on a constructor that has none. The kind, which is the only real difference between the constructors, is hard to pick out. Please have the cast and its caveat stated once, and make the pairing of overload and kind easy to read. Signatures, kinds and runtime behaviour must stay exactly as they are.

Each secondary constructor does two things: it picks a fixed number for the kind, and it turns its callback into a function from T to Unit. The number differs every time, but the second part is the same expression, function as (T) -> Unit, written twelve times: seven times for CallbackDispatcher, once for CaseDispatchFunction and four times for ResponseHandler. What a reader wants from this block is which signature gives which kind, and that is buried in the repeated cast.

The comments suffer from the same repetition. The caveat that the cast checks only for a Function1 is attached to the CallbackDispatcher and Byte constructor, although it applies equally to the other eleven. The remark that the unused parameters only choose the overload is attached to the constructor that takes nothing but a CallbackDispatcher, so it describes parameters which that constructor does not have. If the cast lives in one place, its caveat can live there too, and the other remark can move to the first constructor that really has an unused parameter.

I want a small private function, asConsumer, that takes the callback and returns it as (T) -> Unit. A delegation call such as this(1, ...) is evaluated before the instance exists, so it cannot use an instance method. A private top-level function is allowed there and adds nothing to what callers of the class can use. A companion object would also work, but it would add a nested object just to hold one expression. The parameter is typed Any because the three callback types are only known here as things that get cast, and I do not want to assume a common supertype for them.

Another way would be a private constructor that takes the callback as Any together with the kind and does the cast itself. I reject that because this class already has many overloads, including ResponseHandler with Int and CallbackDispatcher with Int. One more constructor taking a loosely typed callback and an Int would make overload resolution harder to follow, for the sake of hiding one cast. Merging the existing constructors behind a default argument or an enum is not an option either, since the Byte, Short, Int, Char and Boolean parameters are part of the signatures that other code may call.

Type inference needs a moment of thought. In this(1, asConsumer(function)) the first argument is an integer literal, so none of the overloads that start with a callback type can match, and the call goes to the constructor that takes the kind and the function. The expected parameter type then fixes the type argument of asConsumer to the T of the class, so it does not have to be spelled out at each call.

Two inputs show that the result is unchanged. Constructing with a CallbackDispatcher and a Byte today runs this(1, function as (T) -> Unit); afterwards it runs this(1, asConsumer(function)), which hands over the same object with kind 1. Constructing with a ResponseHandler and a Char gives kind 28 both before and after. Because asConsumer returns its argument and wraps nothing, getFunctionDelegate still returns the very instance that was passed in, which matters to anything that compares delegates.

The failure case also has to stay as it is. If a callback is not a one-argument function, the cast throws a ClassCastException while the delegation arguments are being evaluated. The same cast inside asConsumer throws the same exception at the same point, before the object is initialised; only the stack trace gains a frame. If T does not match what the callback really accepts, construction still succeeds and the mismatch can surface only when the function is invoked. That is the present caveat, so I carry its wording over to asConsumer. The unchecked cast warning can then be suppressed on that one function instead of being left at twelve call sites.

With the shorter argument, each constructor fits on one line, so signature and kind sit next to each other and the block reads like a table. The comment at the top says that each secondary constructor casts its callback, which would no longer be literally true, so it should say that asConsumer does the casting. Callers elsewhere that pass the kind first, such as FunctionObserver(22, callback), do not go through any of these constructors and are unaffected.

A test should pin the mapping down, because a mistyped number is the one realistic mistake here. It should build one observer per overload and assert the kinds 1, 13, 9, 6, 5, 0 and 12 for CallbackDispatcher, 4 for CaseDispatchFunction, and 15, 27, 29 and 28 for ResponseHandler. For each of them it should also assert that getFunctionDelegate returns the same instance that was passed in. Building those callbacks probably needs some set-up, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-argument function as a LiveData Observer that also exposes that function through
- * FunctionAdapter. Each secondary constructor casts a CallbackDispatcher, CaseDispatchFunction or
- * ResponseHandler to that function and picks a fixed kind according to its extra parameter types.
+ * FunctionAdapter. Each secondary constructor takes a CallbackDispatcher, CaseDispatchFunction or
+ * ResponseHandler, which asConsumer casts to that function, and picks a fixed kind according to
+ * its extra parameter types.
  */
 package app.esim
 
@@ -10,6 +11,12 @@
 import app.ui.response.ResponseHandler
 import blockednumbers.CaseDispatchFunction
 import kotlin.jvm.internal.FunctionAdapter
+
+/**
+ * The cast checks only that the callback is a Function1; its argument type is not checked.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> asConsumer(callback: Any): (T) -> Unit = callback as (T) -> Unit
 
 class FunctionObserver<T>(
     // Tag fixed by the constructor that created this observer
@@ -36,44 +43,29 @@
     override fun getFunctionDelegate(): Function<*> = function
 
     /**
-     * The cast checks only that the argument is a Function1; its argument type is not checked.
-     */
-    constructor(function : CallbackDispatcher, unused: Byte) :
-            this(1, function as (T) -> Unit)
-
-    constructor(function : CallbackDispatcher, unused: Byte, unused2: Byte) :
-            this(13, function as (T) -> Unit)
-
-    constructor(function : CallbackDispatcher, unused: Short) :
-            this(9, function as (T) -> Unit)
-
-    constructor(function : CallbackDispatcher, unused: Int) :
-            this(6, function as (T) -> Unit)
-
-    constructor(function : CallbackDispatcher, unused: Char) :
-            this(5, function as (T) -> Unit)
-
-    /**
      * The unused parameters only choose the overload, and with it the kind.
      */
-    constructor(function : CallbackDispatcher) :
-            this(0, function as (T) -> Unit)
+    constructor(function : CallbackDispatcher, unused: Byte) : this(1, asConsumer(function))
 
-    constructor(function : CallbackDispatcher, unused: Byte, unused2: Boolean) :
-            this(12, function as (T) -> Unit)
+    constructor(function : CallbackDispatcher, unused: Byte, unused2: Byte) : this(13, asConsumer(function))
 
-    constructor(function : CaseDispatchFunction) :
-            this(4, function as (T) -> Unit)
+    constructor(function : CallbackDispatcher, unused: Short) : this(9, asConsumer(function))
 
-    constructor(function : ResponseHandler) :
-            this(15, function as (T) -> Unit)
+    constructor(function : CallbackDispatcher, unused: Int) : this(6, asConsumer(function))
 
-    constructor(function : ResponseHandler, unused: Byte) :
-            this(27, function as (T) -> Unit)
+    constructor(function : CallbackDispatcher, unused: Char) : this(5, asConsumer(function))
 
-    constructor(function : ResponseHandler, unused: Int) :
-            this(29, function as (T) -> Unit)
+    constructor(function : CallbackDispatcher) : this(0, asConsumer(function))
 
-    constructor(function : ResponseHandler, unused: Char) :
-            this(28, function as (T) -> Unit)
+    constructor(function : CallbackDispatcher, unused: Byte, unused2: Boolean) : this(12, asConsumer(function))
+
+    constructor(function : CaseDispatchFunction) : this(4, asConsumer(function))
+
+    constructor(function : ResponseHandler) : this(15, asConsumer(function))
+
+    constructor(function : ResponseHandler, unused: Byte) : this(27, asConsumer(function))
+
+    constructor(function : ResponseHandler, unused: Int) : this(29, asConsumer(function))
+
+    constructor(function : ResponseHandler, unused: Char) : this(28, asConsumer(function))
 }
